The table definitions for `tb_user_function_info`, `tb_micro_exercise_info` and `tb_micro_exercise_note` are long one-line SQL strings, so checking them against the entities they must match is slow and error-prone. Make each column easy to read and compare, while the SQL that gets executed stays exactly the same.

The migrations from 3 to 4 and from 5 to 6 pass whole CREATE TABLE statements to `execSQL` as single literals. The one for `tb_user_function_info` packs nine columns into one line that runs far off the screen. The comments above both places say the columns must match the entities or Room's schema check fails, so this is the text a maintainer has to compare field by field, and its present form makes a missing column or a wrong NOT NULL easy to overlook.

I want one column per source line, joined with `+`. Each definition then reads like the field list of its entity, and a later correction touches only the line of the column concerned. A text block would look tidier, but it would put line breaks into the SQL and needs a newer Java language level than an Android module like this can be assumed to have. Plain concatenation of literals has neither drawback: the compiler folds it into one constant, so it costs nothing at run time.

The risk lies in the seams. Every column except the last has to carry its own comma and trailing space inside the quotes. Today the text around `type` is "`appCode` TEXT, `type` TEXT, `code` TEXT"; joining "`appCode` TEXT, ", "`type` TEXT, " and "`code` TEXT, " gives the same run of characters. If a comma were dropped after `name`, SQLite would no longer see `url` as a separate column but would read it as part of the type of `name`, and the statement would still run, leaving Room's schema check to fail. I also keep the small difference in the opening parts: a space before the bracket for `tb_user_function_info`, none for the two micro exercise tables.

Nothing changes for callers or for databases already on devices, since the statements, their order and the version numbers stay as they are. A test worth having migrates a version 3 file to 4 and a version 5 file to 6, then pins the resulting columns: nine for `tb_user_function_info`, four for `tb_micro_exercise_info` and three for `tb_micro_exercise_note`, with `note_` as BLOB and `canUse` as NOT NULL.

@@ -110,7 +110,16 @@
             public void migrate(@NonNull SupportSQLiteDatabase supportSQLiteDatabase) {
                 // These columns must match UserFunctionInfo, because Room checks the migrated
                 // schema against its entities. `group` is quoted because GROUP is an SQL keyword.
-                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `tb_user_function_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `appCode` TEXT, `type` TEXT, `code` TEXT, `group` TEXT, `name` TEXT, `url` TEXT, `description` TEXT, `canUse` INTEGER NOT NULL)");
+                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `tb_user_function_info` ("
+                        +"`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                        +"`appCode` TEXT, "
+                        +"`type` TEXT, "
+                        +"`code` TEXT, "
+                        +"`group` TEXT, "
+                        +"`name` TEXT, "
+                        +"`url` TEXT, "
+                        +"`description` TEXT, "
+                        +"`canUse` INTEGER NOT NULL)");
                 // tb_chapter is ChapterListBean's table, and that class is not in the entities
                 // list above, so the table has no place in later schemas.
                 supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `tb_chapter`");
@@ -136,8 +145,15 @@
             public void migrate(@NonNull SupportSQLiteDatabase supportSQLiteDatabase) {
                 // Both tables must match the MicroExerciseInfoBean and MicroExerciseNoteBean
                 // entities, or Room's schema check after the migration fails.
-                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `tb_micro_exercise_info`(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key_` TEXT, `data_` TEXT, `note_key` TEXT)");
-                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `tb_micro_exercise_note`(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key_` TEXT, `note_` BLOB)");
+                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `tb_micro_exercise_info`("
+                        +"`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                        +"`key_` TEXT, "
+                        +"`data_` TEXT, "
+                        +"`note_key` TEXT)");
+                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `tb_micro_exercise_note`("
+                        +"`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                        +"`key_` TEXT, "
+                        +"`note_` BLOB)");
             }
         };
     }
